The persistence tests only try the one or two enum constants each setting happens to use, so a constant that fails to save or load under its name would go unnoticed. The store upgrade is tested only at version 26, so nothing fixes where the wipe actually starts: 27 and the current 47 could be wiped too and no test would fail. The high score checks also skip the lowest and highest stored scores as TOP targets, and never ask the tables in another order or after a further run. These cases should be covered so that regressions in them are caught.

The first test writes one value for each setting through GamePrefs.putValue, puts different values into GameSettings and checks that two further runs bring back the saved ones. For the enum settings it only ever stores PUZZLE, HARD, GESTURES and ROTATES_DIRECTIONS. The defaults it puts in memory are ENDLESS, EASY, BUTTONS and DIRECTIONS_ROTATES, and those are only checked as defaults, never as saved values. The other constants of these enums are never written or read. The keys hold the constant's name as a string, so the loading side probably turns the name back into a constant. A constant that is loaded under a different spelling, or falls back to a default, would pass every current test.

So I want a test that walks through every constant of GameMode, Difficulty, ControlMode and RotationMode using values(). It should not hard-code names, because I only know the few that appear in this file. The four enums may have different lengths, so I run as many rounds as the longest one has. In round i each enum uses index i modulo its own length. Shorter enums simply repeat a constant, and the longest one is covered completely. Each round writes the four names with name() under the same keys the first test uses: setting_mode, setting_difficulty, control and input_order.

The weak spot of such a loop is a value left in memory from an earlier round. If memory already holds the expected constant, the assertion passes whether or not the file was read. The first test handles this by putting other values into GameSettings before the restart, and I do the same with a rule that always gives a different constant: index i + 1 modulo the length. Every enum here has at least two constants in this file, so that index never equals i. For example, with two GameMode constants, round 0 stores modes[0] and puts modes[1] in memory, and round 1 does the opposite. Only the file can make either assertion pass.

One newRun per round is enough here. The first test already shows, with its second run, that values survive loading as well as the first restart, and this test is about covering every constant.

The second gap is the version boundary. The second test stores version_code 26, an IN_GAME state and changed settings. It then shows that the next run still loads HARD and turns resumeAvailable off, and that the run after that has defaults and version_code 47. The javadoc says a store older than version 27 is wiped, but 27 itself is never tried. A comparison written as less than or equal, or against the wrong constant, would wipe version 27 stores, and no current test would see it. A second wipe of a store already at the current version 47 would also lose users' settings without any test failing.

I add a test that tries versions 1, 26, 27 and 47 one after another. For each one it deletes the store file, starts a run, writes the version together with sound 0 and difficulty HARD, and then runs twice more. Two runs are needed because the existing test shows that the run which finds an old version still loads what it finds, and only the run after that shows the wipe. For versions below 27 I assert the defaults and version_code 47, as the existing test does. For 27 and 47 I assert that HARD and sound 0 are still there, with the version in the message so a failure says which store broke.

For version 26 this gives the same result as the existing test: defaults and 47. For 27 the expectation is HARD and 0. If the check were less than or equal to 27, this round would fail because the difficulty would read EASY. I leave out game_state and resumeAvailable for the kept versions. Whether a current store with an IN_GAME state offers a resume probably depends on more saved game data than these lines write. Asserting it would pin down behaviour that nothing here sets up.

Deleting the store file inside the loop works the same way as the @Before method. The file is removed while the previous app is still running, and newRun then exits that app and starts a new one that reads the now empty file. Each round therefore starts from the same empty store as a fresh test would. Because this test deletes the file more than once, the header comment, which says each test begins with the file deleted, needs a clause about this test.

Why one loop over four versions and not a separate test for each? The setup and the checks are the same, and only the expected branch changes with the version. A table of versions makes the boundary itself easy to read: 26 and 27 sit next to each other in the array. Version 1 shows that the wipe is not a special case for 26. Version 47 shows that a store at the version the wipe itself writes is left alone.

The high score test fills three tables with shifted scores and checks, for each table, the lowest score, lowestSlot and three TOP targets: 450, a score equal to 500 + t, and 2000. The two ends of the stored range are not covered. A score below every stored score, such as 0, must target the lowest stored one, 50 + t. A score just under the highest, 899 + t, must target 900 + t. Both follow directly from the rule stated in the test's javadoc, the nearest stored score strictly above the player's. They catch a search that stops one entry early or skips the first or last slot. Checking the values: the stored scores for table t are the ten listed values plus t, so the lowest is 50 + t and the highest 900 + t. For t equal to 2 the expectations are 52 and 902.

lowestSlot is a shared static, and the loop always asks the tables in the order easy, medium, hard. A lowest-score method that only updates the slot when it finds a lower value than the one already stored would still pass in that order, because the slots fall from 7 to 5. Asking hard, then easy, then medium catches that case. Asking easy after hard needs the slot to rise from 5 to 7.

I also add a further run before that check and load all three tables again. This shows that the high scores, like the settings, survive more than one restart, and that loadSettings and restoreSavedGame in newRun do not touch them. The expected values are unchanged: lowest 50 + t in slot 7 - t for each t.

No new imports are needed. values() and name() are methods every enum has, and Math.max is in the standard library. Everything else called from GamePrefs and GameSettings is already called in this file in the same way. No existing assertion is removed or weakened. The new checks only extend the cases, and the javadoc of the high score test gets a sentence about the added order and run. The first two tests stay as they are.

@@ -3,7 +3,8 @@
  * part of a restart: it exits the previous headless app, starts a new one and loads the settings
  * and any saved game from the preferences file, as the game's start does. Each test begins with
  * that file deleted, writes values through GamePrefs.putValue or straight into GamePrefs.prefs,
- * and reads them back after one or more new runs.
+ * and reads them back after one or more new runs. The version boundary test also deletes the file
+ * before each version it tries, so every version starts from the same empty store.
  */
 package com.rennorio.crazybricks.settings;
 
@@ -84,6 +85,43 @@
         }
     }
 
+    /**
+     * Every constant of each enum setting is saved under its name and comes back as the same
+     * constant in the next run, not only the ones the first test happens to use.
+     */
+    @Test
+    public void everyEnumConstantComesBackInTheNextRun() {
+        GameMode[] modes = GameMode.values();
+        Difficulty[] difficulties = Difficulty.values();
+        ControlMode[] controls = ControlMode.values();
+        RotationMode[] orders = RotationMode.values();
+        // As many rounds as the longest enum has constants; shorter ones repeat theirs.
+        int rounds = Math.max(Math.max(modes.length, difficulties.length), Math.max(controls.length, orders.length));
+        newRun();
+        for (int i = 0; i < rounds; i++) {
+            GameMode mode = modes[i % modes.length];
+            Difficulty difficulty = difficulties[i % difficulties.length];
+            ControlMode control = controls[i % controls.length];
+            RotationMode order = orders[i % orders.length];
+            GamePrefs.putValue("setting_mode", mode.name());
+            GamePrefs.putValue("setting_difficulty", difficulty.name());
+            GamePrefs.putValue("control", control.name());
+            GamePrefs.putValue("input_order", order.name());
+
+            // the next constant in memory, so neither a leftover from the last round nor the
+            // in-memory value can pass for the saved one
+            GameSettings.gameMode = modes[(i + 1) % modes.length];
+            GameSettings.difficulty = difficulties[(i + 1) % difficulties.length];
+            GameSettings.controlType = controls[(i + 1) % controls.length];
+            GameSettings.inputOrder = orders[(i + 1) % orders.length];
+            newRun();
+            assertEquals(mode, GameSettings.gameMode);
+            assertEquals(difficulty, GameSettings.difficulty);
+            assertEquals(control, GameSettings.controlType);
+            assertEquals(order, GameSettings.inputOrder);
+        }
+    }
+
     /** An empty store loads the defaults; a store older than version 27 is wiped at start. */
     @Test
     public void emptyOrOutdatedStoreLoadsTheDefaults() {
@@ -106,8 +144,36 @@
     }
 
     /**
+     * The wipe starts exactly below version 27: a store of version 1 or 26 is wiped, while a store
+     * of version 27 or of the current 47 keeps its settings through the following runs.
+     */
+    @Test
+    public void onlyStoresBelowVersion27AreWiped() {
+        int[] versions = {1, 26, 27, 47};
+        for (int version : versions) {
+            STORE.delete();
+            newRun();
+            GamePrefs.putValue("version_code", version);
+            GamePrefs.putValue("sound", 0);
+            GamePrefs.putValue("setting_difficulty", "HARD");
+            // Two runs, since the run that finds an old version still loads what it finds and
+            // only the one after it shows the wipe.
+            newRun();
+            newRun();
+            if (version < 27) {
+                assertDefaults();
+                assertEquals("version " + version, 47, GamePrefs.prefs.getInteger("version_code"));
+            } else {
+                assertEquals("version " + version, Difficulty.HARD, GameSettings.difficulty);
+                assertEquals("version " + version, 0, GameSettings.soundSetting);
+            }
+        }
+    }
+
+    /**
      * Per difficulty, a new score takes the slot of its own table's lowest score (lowestSlot),
-     * and the TOP label's target is the nearest stored score strictly above the player's.
+     * and the TOP label's target is the nearest stored score strictly above the player's. Both
+     * still hold when the tables are asked in another order and after a further run.
      */
     @Test
     public void newScoreTakesTheLowestSlotAndTopIsTheNextHigherScore() {
@@ -142,6 +208,22 @@
             assertEquals(tables[t], 500 + t, top[t].applyAsLong(450));
             assertEquals(tables[t], 600 + t, top[t].applyAsLong(500 + t));
             assertEquals(tables[t], 2000, top[t].applyAsLong(2000));
+            // The ends of the stored range: 0, below every stored score, targets the lowest one,
+            // 50 + t, and 899 + t targets the highest, 900 + t.
+            assertEquals(tables[t], 50 + t, top[t].applyAsLong(0));
+            assertEquals(tables[t], 900 + t, top[t].applyAsLong(899 + t));
+        }
+
+        // After a further run the tables come back unchanged, and lowestSlot follows the table
+        // asked last in any order: asking easy after hard must raise it from slot 5 to slot 7.
+        newRun();
+        GamePrefs.loadEasyHighscores();
+        GamePrefs.loadMediumHighscores();
+        GamePrefs.loadHardHighscores();
+        int[] order = {2, 0, 1};
+        for (int t : order) {
+            assertEquals(tables[t], 50 + t, lowest[t].getAsLong());
+            assertEquals(tables[t], 7 - t, GamePrefs.lowestSlot);
         }
     }
 
